The launcher counts every application's clicks on the desktop, in the drawer and in the drawer list, but the statistics class offers no way to ask which applications are used most in one of those places. The counters go in and never come out as an answer. I'd like callers to be able to get the most clicked packages for a given click region, most clicked first, up to a number they choose. Packages never clicked there should be left out, and ties should come out in a predictable order. Region numbers must mean the same as when recording, and recording itself must behave exactly as it does today.

The class description says it keeps every application's click count in three places, and recordClick does the keeping: it raises one counter in an existing row or inserts a row with that counter at 1. What I miss is the other direction. The counts are read there only so that they can be written back with one of them raised, which answers no question about usage. A caller who wants to know what people open from the drawer would have to query the provider directly and know the column names.

The question the data is suited to is a ranking within one region. The three counters are kept apart on purpose, so a method that takes a click region and a limit and returns package names, best first, uses the stored data as it is. I call it getMostClicked and let it return an ArrayList of String, since the package name is what recordClick takes and stores, and a caller can use it directly.

The awkward point is what a region number means. Today that knowledge sits inside recordClick as two separate chains of comparisons against 1, 2 and 3, one for the update and one for the insert, each spelling out all three columns in every branch. A ranking needs the same translation a third time. If I write it out again, recording and ranking can drift apart, and a ranking that reads a different column from the one the click went into would look plausible and be wrong.

So I put the translation in one private helper, getClickColumn, which gives clickindesktop for 1, clickindrawer for 2, clickindrawerlist for 3 and null for anything else. Both branches of recordClick and the new ranking use it. The alternative is to leave recordClick untouched and add only the new method with its own mapping. That is a smaller change, but the request says region numbers must mean the same in both directions, and a single mapping is the only arrangement that enforces this.

Recording must come out identical, so I compare the values. Take a row with desktop 4, drawer 2 and list 0, and a click in region 2. The present second branch puts drawer 3, desktop 4 and list 0. The new code puts 4, 2 and 0 unchanged, then overwrites the clickindrawer entry with its own value plus one, giving 4, 3 and 0. ContentValues holds one value per key, so the later put replaces the earlier one and the update receives the same set of columns as before.

The insert works the same way. For a first click in region 3 the present code puts 0, 0 and 1. The new code puts three zeros and then sets clickindrawerlist to 1, which is the same row. In both places the installed value of 0 is still written after the counters.

An unknown region needs care, because the present behaviour is deliberate enough to be described in a comment: with region 7, say, neither chain matches, no counter is put, and the update rewrites only _id, name and installed. With the helper returning null for 7, the new null check skips the same puts, so that stays true. It would be easy to break this by putting the three unchanged counters outside the check, and that is why they stay inside it.

I compute the column right after StatManager.reportAction, before the try block. The order matters slightly: the report still happens first, as it does now. The helper only compares integers and returns a constant or null, so it cannot throw and adds no new way for an exception to leave recordClick. The method's signature does not change either, which matters because the drawer's item click listener calls it.

For the ranking itself I let the provider do the filtering and sorting. The selection asks for the chosen counter to be greater than zero, and the sort order is that counter descending, then name ascending. Suppose com.foo and com.bar both have 5 drawer clicks and com.baz has 0. Asking for region 2 with a limit of 2 gives com.bar and then com.foo; with a limit of 10 it gives the same two, because com.baz was never clicked there. Without the second sort key the order of the first two would depend on how the rows happen to be stored.

This relies on the applications provider passing the sort order through to its database, and on the counter columns being numeric. Both are probably so, as recordClick writes the counters as integers and passing the sort order on is what a provider normally does, but they are worth checking before this goes in. I apply the limit in the loop rather than appending a LIMIT clause to the sort order, because that trick depends even more on how the provider builds its query.

Another point is rows that share a name. Nothing in the insert guarantees that a name occurs only once in the table, and a repeated name would use up two of the places the caller asked for. I therefore skip a name that is already in the list and count only distinct names towards the limit. As the rows arrive in descending order, the first occurrence is the one with the highest count, so the package keeps its best position. A linear contains check is fine for the short lists a limit implies.

For the cases with no answer I return an empty list. An unknown region or a limit of zero or less returns at once without touching the provider. getItemInfoList documents null for an empty table or a failed query, and I considered following it, but for a ranking "nobody has clicked anything there yet" is an ordinary result, and a caller can loop over an empty list without a special case. The documentation comment states this so that the difference is no surprise.

Provider errors follow the habit of the class: the exception is caught, the same message is logged, and the cursor is closed in finally. A null cursor ends up in that catch as well, since asking it for the name column throws. The one addition is that I clear the list in the catch. If reading fails halfway, the names gathered so far would look like a complete ranking, and a silently shortened answer is worse than none. The ranking also ignores the installed flag, because recordClick writes 0 there on every click and it says nothing about usage.

A test should pin down recording first: for each region, an existing row with 4, 2 and 0 has only the matching counter raised, a new package starts with 1 in that region and 0 elsewhere, and region 7 writes no counter. For the ranking it should check the order by count, the tie by name, the omission of a zero count, a limit smaller and larger than the number of matches, a duplicated name appearing once, and an empty list for region 7 and for limit 0. The most valuable case records through recordClick and reads back through getMostClicked for all three regions, because that is where a mismatch in the mapping would show.

@@ -2,9 +2,9 @@
  * Keeps per-package click counters in the applications provider and turns launcher favorites rows
  * into text for stats. recordClick reads a package's row and rewrites it with one counter raised,
  * or inserts a row on the first click. markInstalledByPrefix sets the installed flag on every row
- * whose name starts with a prefix. getItemInfoList builds one comma-separated string per favorites
- * row. Each method uses the no-notify URIs, logs and swallows provider errors, and closes its
- * cursor in finally.
+ * whose name starts with a prefix. getMostClicked lists the packages with the most clicks in one
+ * region. getItemInfoList builds one comma-separated string per favorites row. Each public method
+ * uses the no-notify URIs, logs and swallows provider errors, and closes its cursor in finally.
  */
 package com.daldato.launcher2.stat;
 
@@ -25,7 +25,8 @@
 /**
  * A utility class to manage data related to Launcher's stat feature.
  * It keeps every application's click count in desktop, in drawer and
- * in drawer list.
+ * in drawer list, and can tell which applications are clicked most
+ * in one of these regions.
  */
 public class LauncherStatDb {
 
@@ -37,6 +38,8 @@
         // Runs before the try block, so an exception thrown here is not caught and no database
         // write happens.
         StatManager.reportAction(packageName, clickRegion);
+        // Null for a region other than 1, 2 or 3.
+        String clickColumn = getClickColumn(clickRegion);
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -64,22 +67,13 @@
                 values.put("name", cursor.getString(nameIndex));
                 // A region other than 1, 2 or 3 writes no counter at all, so the update only
                 // rewrites _id, name and installed.
-                if (clickRegion == 1) {
-                    values.put("clickindesktop",
-                            cursor.getInt(inDesktopIndex) + 1);
+                if (clickColumn != null) {
+                    values.put("clickindesktop", cursor.getInt(inDesktopIndex));
                     values.put("clickindrawer", cursor.getInt(inDrawerIndex));
                     values.put("clickindrawerlist",
                             cursor.getInt(inDrawerListIndex));
-                } else if (clickRegion == 2) {
-                    values.put("clickindrawer", cursor.getInt(inDrawerIndex) + 1);
-                    values.put("clickindesktop", cursor.getInt(inDesktopIndex));
-                    values.put("clickindrawerlist",
-                            cursor.getInt(inDrawerListIndex));
-                } else if (clickRegion == 3) {
-                    values.put("clickindrawer", cursor.getInt(inDrawerIndex));
-                    values.put("clickindesktop", cursor.getInt(inDesktopIndex));
-                    values.put("clickindrawerlist",
-                            cursor.getInt(inDrawerListIndex) + 1);
+                    // Overwrites the value just put for the clicked region with the raised one.
+                    values.put(clickColumn, values.getAsInteger(clickColumn) + 1);
                 }
                 // Every click, update or insert, writes installed as 0, whatever the row held
                 // before.
@@ -93,18 +87,11 @@
                 // start at 0; for an unknown region the row gets only name and installed.
                 ContentValues values = new ContentValues();
                 values.put("name", packageName);
-                if (clickRegion == 1) {
-                    values.put("clickindesktop", 1);
+                if (clickColumn != null) {
+                    values.put("clickindesktop", 0);
                     values.put("clickindrawer", 0);
                     values.put("clickindrawerlist", 0);
-                } else if (clickRegion == 2) {
-                    values.put("clickindesktop", 0);
-                    values.put("clickindrawer", 1);
-                    values.put("clickindrawerlist", 0);
-                } else if (clickRegion == 3) {
-                    values.put("clickindesktop", 0);
-                    values.put("clickindrawer", 0);
-                    values.put("clickindrawerlist", 1);
+                    values.put(clickColumn, 1);
                 }
                 values.put("installed", 0);
                 resolver.insert(ApplicationsContract.CONTENT_URI_NO_NOTIFY, values);
@@ -119,6 +106,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the counter column of a click region, or null for an unknown region. Recording and
+     * ranking both use it, so a region number means the same column in both.
+     */
+    private static String getClickColumn(int clickRegion) {
+        if (clickRegion == 1) {
+            return "clickindesktop";
+        } else if (clickRegion == 2) {
+            return "clickindrawer";
+        } else if (clickRegion == 3) {
+            return "clickindrawerlist";
+        }
+        return null;
     }
 
     /**
@@ -172,6 +174,45 @@
     }
 
     /**
+     * Returns the names of the packages clicked most often in one region, most clicked first.
+     * Click region: 1 = desktop, 2 = drawer, 3 = drawer list.
+     * Packages never clicked in that region are left out, and equal counts are ordered by name.
+     * At most limit names are returned. The list is empty, never null, when nothing matches, the
+     * region is unknown, limit is not positive or the query fails.
+     */
+    public static ArrayList<String> getMostClicked(Context context, int clickRegion, int limit) {
+        ArrayList<String> _list = new ArrayList<String>();
+        String clickColumn = getClickColumn(clickRegion);
+        if (clickColumn == null || limit <= 0) {
+            return _list;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // The name as second sort key keeps the order of equal counts stable.
+            cursor = resolver.query(ApplicationsContract.CONTENT_URI_NO_NOTIFY, null,
+                    clickColumn + " > 0", null, clickColumn + " DESC, name ASC");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (_list.size() < limit && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // Rows may share a name; only the first, with the highest count, is listed.
+                if (!_list.contains(name)) {
+                    _list.add(name);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("ZQX", "DB Error on click stat.");
+            // A ranking cut short by an error would look complete, so return none of it.
+            _list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return _list;
+    }
+
+    /**
      * Returns one string per favorites row, or null when the table is empty or the query fails.
      */
     public static ArrayList getItemInfoList(Context context) {
